The new-log form always pre-fills the name with the Nombre from config.json. Since that value rarely changes, the second log of the day usually starts with a name that an existing log already uses. Pressing OK then only shows the duplicate warning, and the user has to invent a different name by hand. When the configured name is taken, the form should open with a free variant of it, made by adding a numeric suffix. The duplicate warning should also offer that free variant with one tap, so users are not stuck retyping names.

Today onCreateView reads Nombre from config.json and passes it to editTNombre.setText unchanged. The OK handler then calls containsNombre. On a match it shows an AlertDialog with the registro_duplicado title and the el_nombre_ya_pertenece_a_un_log_existente message, and nothing else. The dialog has no button to act on. Take config Nombre "Pozo1" when listItems already holds a log named "Pozo1". The form opens with "Pozo1", OK is refused, and the user gets no hint of what would be accepted.

The cause is that the form never compares its default against the list it received in the constructor, even though it holds that list the whole time. LOGSlista builds the form with new NewLOG(listItems), so the list is the live set of existing logs. That makes it the right thing to check the default against. Because the list is kept by reference, the check also sees logs added after construction.

I want one small helper that takes a base name and returns it unchanged when it is free. Otherwise it appends "_2", "_3" and so on until containsNombre returns false. Both the prefill and the duplicate dialog use it, so the two cannot disagree about what counts as free. I choose an underscore and a number over a bracketed suffix because the name probably ends up in file names or JSON keys elsewhere, and plain characters are the safer choice. The helper builds on containsNombre rather than its own loop, so the comparison stays exact and case-sensitive, as the OK comment already says. Under that rule "pozo1" is free even when "Pozo1" exists.

I considered changing containsNombre to ignore case or to trim spaces instead. That would change which names OK accepts, and the existing comment documents case-sensitive matching as intended behaviour, so I leave it alone. I also considered filling in the suggestion silently when OK finds a duplicate. That would store a log under a name the user never saw, so the dialog only fills the field and the user presses OK again.

For the dialog, I add a positive button whose label is the suggested name itself. That avoids a new string resource, and the user sees exactly what will go into the field. The click listener needs DialogInterface.OnClickListener, so I import android.content.DialogInterface and write an anonymous class, matching the View.OnClickListener style already in the file. The suggestion is held in a final local so the anonymous class can capture it.

Empty names need care. If some log in the list had an empty name, containsNombre("") would be true and the duplicate branch would run before the empty-name branch. A suggestion of "_2" would make little sense there. So the helper returns an empty base unchanged, and the dialog adds the button only when the suggestion differs from the typed name. The same guard keeps an empty config Nombre as an empty field. The loop always ends, because the list is finite and each step tries a new suffix. The header comment says the name is filled from config.json, so I extend it to mention the suffix.

Some examples against the new lines. With the list holding "Pozo1" and config Nombre "Pozo1", the form opens with "Pozo1_2" where today it opens with "Pozo1". With the list holding "Pozo1" and "Pozo1_2", it opens with "Pozo1_3". If the user retypes "Pozo1_2" and presses OK, the duplicate dialog shows a "Pozo1_2_2" button that puts that text in the field. With an empty list, or the no-argument constructor, nothing changes: "Pozo1" stays "Pozo1". onCreateView runs again when the user comes back from OPERlista, so the suggestion is worked out afresh against the current list.

A test should check the helper directly: a free name comes back unchanged, "Pozo1" gives "Pozo1_3" when "Pozo1" and "Pozo1_2" are taken, and "" gives "". It should also check that the name field starts with the suffixed name when config.json's Nombre is already in the list given to the constructor. The interval, operator and location handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating a new log. It fills the name, interval and operator fields from
- * config.json, and shows the position stored in the session file when GPS there is on. OK checks
+ * config.json, adding a numeric suffix to the name when a log in the list already uses it, and
+ * shows the position stored in the session file when GPS there is on. OK checks
  * the interval, refuses a name that is empty or already used by an item in the list given to the
  * constructor, and builds a Registro. It then posts the Registro in a Bundle to the parent
  * FragmentManager and pops back. A second button opens OPERlista, which reports a chosen operator
@@ -9,6 +10,7 @@
 package com.example.coltapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,7 +106,9 @@
             }
         }
 
-        editTNombre.setText(NOMBRE);
+        // The configured name is usually the same every time; when a log in the list already uses
+        // it, start from the next free variant (Pozo1 becomes Pozo1_2) instead.
+        editTNombre.setText(nombreLibre(NOMBRE));
         editTProf.setText(INTERVALO);
         editTOper.setText(OPERADOR);
 
@@ -153,9 +157,20 @@
                 // Duplicate names are checked before empty ones, using exact, case-sensitive
                 // equals: Pozo1 and pozo1 count as different.
                 if (containsNombre(Nombre)) {
+                    // Offers the next free variant of the name; accepting it only fills the field,
+                    // so the user still presses OK again to create the log.
+                    final String sugerido = nombreLibre(Nombre);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.registro_duplicado);
                     builder.setMessage(R.string.el_nombre_ya_pertenece_a_un_log_existente);
+                    if (!sugerido.equals(Nombre)) {
+                        builder.setPositiveButton(sugerido, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editTNombre.setText(sugerido);
+                            }
+                        });
+                    }
                     builder.show();
                 } else {
                     if (editTNombre.getText().toString().isEmpty()) {
@@ -244,6 +259,19 @@
         return false;
     }
 
+    // Devuelve el nombre si está libre; si no, agrega "_2", "_3"... hasta hallar uno libre.
+    // Usa containsNombre, así que la comparación es exacta; un nombre vacío se devuelve tal cual.
+    public String nombreLibre(String base) {
+        if (base.isEmpty() || !containsNombre(base)) {
+            return base;
+        }
+        int n = 2;
+        while (containsNombre(base + "_" + n)) {
+            n++;
+        }
+        return base + "_" + n;
+    }
+
     /**
      * Retaining the instance keeps listItems and callback across configuration changes, while
      * onCreateView still rebuilds the view and reloads the form from the config and session files.
